The footer at the end of the inhaler grid is stretched by the grid height minus the footer's top, with no bounds on the result. When the footer starts below the bottom of the grid, as in a long list, or before the grid has reported its height, that difference is negative and becomes a negative minimum height. The footer's position is also kept with sub-pixel precision, so tiny layout shifts keep changing the stretch. The footer should stretch only when there really is empty grid space below it, and by whole pixels.

Today the item reads two shared states during composition: gridHeight, an int written by the grid's size callback, and footerTop, a float written from the footer's own layout coordinates. It passes their plain difference, gridHeight.e() minus footerTop.c(), through density.B0 into SizeKt.b as the column's minimum height. The comment above that line says the footer should be at least as tall as the grid space left below its position. That holds only while the footer's top is inside the grid. Nothing stops the difference from going below zero.

There are two ordinary ways to get a negative value. The first is a grid whose content is taller than the grid itself. The footer then sits below the grid's bottom edge until the user scrolls to it, so footerTop is larger than gridHeight. The second is the first passes after the item appears, before the grid's size callback has run. gridHeight probably still holds its starting value, most likely zero, so the difference is minus the footer's top. In both cases the intent is "do not stretch at all". Instead the code asks for a negative minimum height and leaves it to the size modifier to make sense of that.

Take a grid 800 pixels tall and a footer whose top is at 1200.4. The present line computes -400.4 and converts it into a negative dp value for the minimum height. With gridHeight still 0 and the footer at 300, it computes -300. After the change both cases produce a stretch of 0 pixels, which B0 turns into a minimum of 0 dp. The column then simply takes its natural height from Waves.

The second weakness is precision. updateFooterTop stores the raw float from Offset.n(LayoutCoordinatesKt.e(coordinates)) on every positioning callback. Because footerTop is read in render, each change recomposes the item and restretches the column. A top that wobbles between 300.4 and 300.6 therefore means new minimum heights that differ by a fraction of a pixel. Nothing on screen benefits from that. I want footerTop held in whole pixels, and written only when that whole-pixel value actually changes. Then a sub-pixel move that keeps the same whole-pixel value costs nothing: the state is not touched and nothing is invalidated.

I considered clamping inline in the modifier line with a couple of Math.max calls. It would work, but it buries three separate rules inside an argument list. The first rule covers a grid that has not reported a height yet, the second a footer at or below the bottom, and the third an ordinary positive gap. It would also leave the arithmetic tangled up with composer calls that cannot be exercised without a composition. I prefer a small package-private static function that takes the grid height and the footer top in pixels and returns the stretch in pixels. A plain unit test can pin it down. A private instance method then reads both states and converts the result through the captured density. The modifier line calls that method, so the reading of both states still happens during render, as now. The item still recomposes when either state changes.

In the pure function, the rules are ordered on purpose. A grid height of zero or less returns 0 straight away. In that state the footer's position says nothing about empty space, because there is no measured grid to fill. Next, the remaining space is gridHeight minus footerTop. I test it as "not greater than zero" rather than "less than or equal to zero". That way a NaN, which could only come from a strange starting value of the float state, falls into the zero branch instead of travelling on into the modifier. Any positive remainder is returned unchanged.

I also thought about capping the stretch at the grid's height. That is wrong. When the footer's top lies above the grid's top edge, which can happen once a tall footer is scrolled into view, reaching the grid's bottom takes more than gridHeight. Capping would open a gap under the footer during a scroll. In a settled state, a footer whose top is above the grid is already naturally taller than the remainder, so the unbounded remainder does no harm there. Positive gaps therefore keep exactly the value the present code computes, apart from the rounding of footerTop.

For the rounding I use Math.round on the float, then cast back to float for the state's setter. Before writing I compare with footerTop.c(). If the state already holds that value I skip the write. This comparison belongs with the rounding and is not a separate optimisation: rounding is what makes many callbacks produce an equal value, and skipping the write is what turns that into fewer invalidations. Math.round of a NaN gives 0, so the stored value is always a finite whole number from now on.

A footer at 300.6 in an 800-pixel grid shows the difference in the ordinary case. Today the stretch is 499.4 pixels. After the change footerTop holds 301 and the stretch is 499 pixels. A later callback reporting 300.7 also rounds to 301, so nothing is written and the item is not recomposed. Today that callback would write 300.7 and ask for a minimum of 499.3 pixels.

The remembered onPositioned lambda does not change. It still calls updateFooterTop with the footerTop it captured the first time the slot was empty. The composer calls around it, including the T/J group and the K store, keep their order. The node setup for the column and the Waves call are untouched too. The SizeKt.b call keeps 0.0f as its first value and the same mask of 1 and trailing null. Only its height argument now comes from the new method instead of an inline expression.

Several comments become inaccurate and need mending. The file header says the minimum height is gridHeight minus footerTop. It should now say the gap is kept at zero or above, is skipped while the grid has no positive height, and that footerTop is held in whole pixels. The javadoc of updateFooterTop has to mention the rounding and the skipped equal write. The comment over the modifier line should say the stretch never goes below zero and point at the new function.

For tests, the pure function deserves direct cases. A zero or negative grid height gives 0 for any footer top. A footer top equal to the grid height gives 0, and so does one beyond it, for example 800 and 1200. A footer top inside the grid gives the exact difference, for example 800 and 301 giving 499. A negative footer top gives more than the grid height, for example 800 and -50 giving 850. A NaN footer top gives 0. The rounding in updateFooterTop needs a composition or a fake state, so I would check it through a small fake MutableFloatState if one exists in the test sources. Otherwise I would leave it to a UI test that scrolls a long list and checks that the footer's height stays at its natural value until it comes into view.

Callers are not affected in how they build this item. The constructor and the invoke signature stay exactly as they are. The only observable differences are the footer's height in the previously negative cases and while the grid has no positive height, and sub-pixel positions no longer moving its stretch by fractions of a pixel.

@@ -2,8 +2,10 @@
  * Renders the grid's last item, a column holding Waves, and stretches it toward the bottom of the
  * grid. It shares two states with MultipleInhalers: footerTop, which this item writes from its own
  * layout coordinates through a remembered callback, and gridHeight, written by the grid's size
- * callback. The column's minimum height is gridHeight minus footerTop, converted through the
- * captured density.
+ * callback. The column's minimum height is the grid space left below the footer, gridHeight
+ * minus footerTop, never less than zero, converted through the captured density. Before the grid
+ * has reported a positive height the footer is not stretched at all, and footerTop is kept in
+ * whole pixels so sub-pixel moves of the footer do not restretch the column.
  */
 package app.pelrovio.prepareinhaler;
 
@@ -66,12 +68,42 @@
     }
 
     /**
-     * Writes into footerTop a float taken from the coordinates via LayoutCoordinatesKt.e and
-     * Offset.n; the remembered onPositioned lambda in render is its only caller.
+     * Writes into footerTop the float taken from the coordinates via LayoutCoordinatesKt.e and
+     * Offset.n, rounded to whole pixels, and only when the rounded value differs from the one the
+     * state already holds; the remembered onPositioned lambda in render is its only caller.
      */
     private static final EventPayload updateFooterTop(MutableFloatState footerTop, LayoutCoordinates coordinates) {
-        footerTop.k(Offset.n(LayoutCoordinatesKt.e(coordinates)));
+        float top = (float) Math.round(Offset.n(LayoutCoordinatesKt.e(coordinates)));
+        if (footerTop.c() != top) {
+            footerTop.k(top);
+        }
         return EventPayload.INSTANCE;
+    }
+
+    /**
+     * Returns, in pixels, how far the footer has to stretch to reach the bottom of a grid that is
+     * gridHeightPx tall when the footer's own top sits at footerTopPx. A grid that has not reported
+     * a positive height yet gives 0, and so does a footer that starts at or below the grid's bottom
+     * or a top that is not a number. Any other case gives the full remaining space, which exceeds
+     * the grid's height when the footer's top lies above the grid.
+     */
+    static float stretchPx(int gridHeightPx, float footerTopPx) {
+        if (gridHeightPx <= 0) {
+            return 0.0f;
+        }
+        float remaining = gridHeightPx - footerTopPx;
+        if (!(remaining > 0.0f)) {
+            return 0.0f;
+        }
+        return remaining;
+    }
+
+    /**
+     * Converts stretchPx for the current state values through the captured density. Both states
+     * are read here, during render, so the item recomposes whenever either of them changes.
+     */
+    private float footerMinHeight() {
+        return this.density.B0(stretchPx(this.gridHeight.e(), this.footerTop.c()));
     }
 
     public final void render(LazyItemScope lazyItemScope, Composer composer, int i) {
@@ -96,8 +128,9 @@
             Function1 onPositioned = (Function1) onPositionedValue;
             composer.J();
             Modifier positioned = OnGloballyPositionedModifierKt.a(modifierCompanion, onPositioned);
-            // The footer is at least as tall as the grid space left below its own position
-            Modifier columnModifier = SizeKt.b(positioned, 0.0f, this.density.B0(this.gridHeight.e() - this.footerTop.c()), 1, null);
+            // The footer is at least as tall as the grid space left below its own position, and
+            // that space is never taken as less than zero; see stretchPx.
+            Modifier columnModifier = SizeKt.b(positioned, 0.0f, footerMinHeight(), 1, null);
             Sizes sizes = this.sizes;
             // The node setup from here to composer.Q() follows the same sequence as the column in
             // OneInhaler and the box in SelectInhaler.
